Every location-screen test starts from a fresh install, so nothing checks what happens when a user picks a different city later. Changing from a city with its own tables to one on another source must leave only the new calculation-source flag on, along with the new city's data.

Each test builds the location screen once and saves at most one place. assertSaved then checks the city id, country code and coordinates. It also checks that exactly one of cal_pref_csv_meteo, cal_pref_csv_AffRel and cal_pref_app is true. On a fresh install the other two flags were never written, so that exclusivity check always passes. The tests never exercise the case where it matters: a second save that has to turn off the flag set by the first save.

I want a test that saves Muscat and then saves Tunis on a newly opened screen. Both paths already appear in the file with known results. Muscat is country position 3 and governorate 0, which gives 134, "OM", "23.588", "58.3829" and cal_pref_csv_AffRel. Tunis is country 0, governorate 11 and delegation 0, which gives 56, "TN", "36.819", "10.1658" and cal_pref_csv_meteo. Today no test saves twice. With the new test, the second assertSaved fails on the message "cal_pref_csv_AffRel" if that flag is still true. It also fails if the city id is still 134. I reuse assertSaved rather than writing separate preference reads, because the exclusive-flag loop is exactly the check this case needs. I also don't pick the GPS path here, because it depends on simulated fixes and a place lookup. That would make the test about more than replacement.

The two saves happen in one test against the same application, so the started-activity queue needs care. The first assertSaved consumes the first MainActivity intent through nextScreen. Opening the screen again probably queues the location permission request again, so I clear started activities right after the second open(), the same way other tests do. After that, nextScreen can only find the launch from the second save. The header comment lists what the tests cover, so it gains a sentence for this case.

The test pins down three things: the replaced city id and country code, the replaced coordinates, and that AffRel goes off while meteo comes on.

@@ -6,7 +6,8 @@
  * lookup, so nextScreen polls the looper and the started activities until the main screen's intent
  * appears, and assertSaved then checks the city id, country code, coordinates and which one of
  * three calculation-source flags is on. One test follows a fresh install into the main screen and
- * the notification service and compares their prayer times.
+ * the notification service and compares their prayer times, and one saves a second city over a
+ * first to check that the earlier source flag is turned off.
  */
 package com.talralix.salaty;
 
@@ -119,6 +120,26 @@
         assertSaved(134, "OM", "23.588", "58.3829", "cal_pref_csv_AffRel");
         assertEquals(app.getString(R.string.oman), appPrefs.getString("selected_country_name", null));
         assertEquals("مسقط", appPrefs.getString("selected_governorate_name", null));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstCityAndItsSourceFlag() throws Exception {
+        location screen = open();
+        screen.switchToManualButton.performClick();
+        pick(screen.countryDropdown, 3); // Oman
+        pick(screen.governorateDropdown, 0); // Muscat
+        screen.saveManualButton.performClick();
+        assertSaved(134, "OM", "23.588", "58.3829", "cal_pref_csv_AffRel");
+        // The screen is opened again and Tunis replaces Muscat.
+        screen = open();
+        shadowOf(app).clearNextStartedActivities(); // the location permission request of onCreate
+        screen.switchToManualButton.performClick();
+        pick(screen.countryDropdown, 0); // Tunisia
+        pick(screen.governorateDropdown, 11); // Tunis
+        pick(screen.delegationDropdown, 0);
+        screen.saveManualButton.performClick();
+        // assertSaved also requires cal_pref_csv_AffRel, set by the first save, to be off now.
+        assertSaved(56, "TN", "36.819", "10.1658", "cal_pref_csv_meteo");
     }
 
     @Test
